The dashboard tests cover only one filter case. An upper-case prefix that matches a single scheme is checked, and nothing else. A filter in a different letter case, or one that matches no scheme at all, is never tested. The tests also never check that the scheme rows come back after leaving the dashboard for the beneficiary details screen or the Paray Samadhan entry status screen. They only check that the buttons reappear. The counts on screen could be lost or wrong after a round trip without any test failing. These gaps should be covered, with the expected rows stated once and reused.

The test class runs the dashboard against stub data whose camp dates are shifted to yesterday, tomorrow and today. The first test compares every row, given as scheme name, today's count and cumulative count, with one literal held in a local variable `all`. It then types "FARM" into the filter, expects only "Farmer Support 1 1;", clears the filter and expects all four rows again. The second test opens each way out of the dashboard. For the two fragments it presses `img_btn_back` and waits only until the next button is findable again.

This leaves two gaps. The first is in the filter. One upper-case input shows that case is not required to match exactly in that direction. Nothing checks a lower-case input against a capitalised name. Nothing checks a filter that matches no scheme, where an adapter could easily keep stale rows or crash on an empty result. The second gap is the return trip. After going back, the test waits for `btnParaySamadhanEntryStatus` or `btnGPSMapping` to exist. It never looks at the scheme rows, so a dashboard that comes back with an empty list, or with counts recomputed wrongly, passes.

For the filter I want a separate test rather than a longer first test. The first test already reads as "counts are right, and a filter narrows and restores them". A second test named for case and emptiness keeps each failure easy to place. It opens the dashboard the same way, takes the same `rvSchemeWise` and `etFilter`, and types "health". "FARM" matches "Farmer Support", so lower-case "health" should match "Health Insurance" whether the filter compares by prefix or by substring. I expect "Health Insurance 1 1;" and a child count of one. Then it types "no such scheme", which appears in none of the four names. It waits for a child count of zero and expects `rowsText` to return the empty string, because the loop over children appends nothing. Clearing the filter must bring back four rows with the full text.

With the current data, "FARM" gives "Farmer Support 1 1;" and an empty filter gives all four rows. Under the new test, "health" gives "Health Insurance 1 1;", "no such scheme" gives "", and "" again gives the four rows, "Food Security 0 1;Student Scholarship 0 0;Farmer Support 1 1;Health Insurance 1 1;". Three places would now spell out that full string. So I lift it into a `private static final String ALL_ROWS` at the top of the class and use it in both filter tests and in the return-trip test. The first test's checks stay exactly what they were. Only the local variable becomes the constant.

For the return trip I add a helper next to `shownFragment`. It presses `img_btn_back`, waits until `rvSchemeWise` can be found again, has an adapter and holds four children, and then returns that view. The rows are looked up inside the wait condition instead of captured earlier. The existing test already waits for buttons to reappear after going back, which suggests the dashboard's views are probably rebuilt. A reference taken before leaving could point at a detached list. Looking the view up afresh covers both cases: rebuilt views, and views that only stay hidden behind the fragment.

The new return-trip test opens the dashboard and presses `btnBeneficiaryDetails`. It waits for `MISBeneficiaryDetailsFragment` to be shown, goes back through the helper and expects `ALL_ROWS`. It then does the same through `btnParaySamadhanEntryStatus` and `MISParaySamadhanEntryStatusFragment`. The second leg starts from the dashboard the helper has just confirmed, so the button is there to click without an extra wait. GPS mapping is left out. It starts a separate activity that the existing test already checks by its component name, and nothing in Robolectric brings the dashboard back from it.

I considered folding the row check into `eachWayOutOpensItsScreen` by routing its back presses through the new helper. The helper's condition is stronger than waiting for a button, so no check would get weaker. But that test is about where each button leads. Adding count assertions there would blur the purpose of both tests, so it stays as it is.

One thing is uncertain. The filter text might survive a round trip, and that would change the expected rows. The return-trip test never types into the filter, so it does not depend on this either way. I am not pinning that behaviour down, because nothing in the present tests suggests what it should be.

`openDashboard` stays unchanged in signature and behaviour. Other tests call it to reach the dashboard before moving on to their own screens, and they still get the same activity after the same wait. `dataFile`, `rowsText` and `shownFragment` are untouched, and no import is needed. Every call is to a view id, class or helper the file already uses. The lambdas with block bodies return a boolean just as the existing expression lambdas do. The new helper declares `InterruptedException` just as `openDashboard` does.

After this, the class pins down five things. Today's and cumulative counts per scheme are correct. Filtering is case-insensitive in both directions. A filter with no match empties the list and clearing it restores the list. Each fragment opens from its button. Coming back from either fragment shows the same four rows with the same counts.

@@ -23,6 +23,10 @@
 import java.time.LocalDate;
 
 public class DashboardTest extends ScreenTest {
+
+    /** Every scheme row with its today's and cumulative counts, as the stub's data gives them. */
+    private static final String ALL_ROWS =
+            "Food Security 0 1;Student Scholarship 0 0;Farmer Support 1 1;Health Insurance 1 1;";
 
     /** The stub's data with its camp dates moved to yesterday, tomorrow and today. */
     @Override
@@ -58,8 +62,7 @@
     public void listsTodaysAndCumulativeSchemeCountsWithAFilter() throws Exception {
         SecondDashboardActivity activity = openDashboard();
         RecyclerView rows = activity.findViewById(R.id.rvSchemeWise);
-        String all = "Food Security 0 1;Student Scholarship 0 0;Farmer Support 1 1;Health Insurance 1 1;";
-        assertEquals(all, rowsText(rows));
+        assertEquals(ALL_ROWS, rowsText(rows));
 
         EditText filter = activity.findViewById(R.id.etFilter);
         filter.setText("FARM");
@@ -67,11 +70,40 @@
         assertEquals("Farmer Support 1 1;", rowsText(rows));
         filter.setText("");
         waitFor(() -> rows.getChildCount() == 4);
-        assertEquals(all, rowsText(rows));
+        assertEquals(ALL_ROWS, rowsText(rows));
+    }
+
+    @Test
+    public void filterIgnoresCaseAndCanEmptyTheList() throws Exception {
+        SecondDashboardActivity activity = openDashboard();
+        RecyclerView rows = activity.findViewById(R.id.rvSchemeWise);
+        EditText filter = activity.findViewById(R.id.etFilter);
+
+        filter.setText("health");
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Health Insurance 1 1;", rowsText(rows));
+
+        filter.setText("no such scheme");
+        waitFor(() -> rows.getChildCount() == 0);
+        assertEquals("", rowsText(rows));
+
+        filter.setText("");
+        waitFor(() -> rows.getChildCount() == 4);
+        assertEquals(ALL_ROWS, rowsText(rows));
     }
 
     private static Class<? extends Fragment> shownFragment(SecondDashboardActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.bottom_nav_fragment_container).getClass();
+    }
+
+    /** Goes back from a sub-screen and waits for the dashboard's scheme rows to be listed again. */
+    private static RecyclerView backToRows(SecondDashboardActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.img_btn_back).performClick();
+        waitFor(() -> {
+            RecyclerView rows = activity.findViewById(R.id.rvSchemeWise);
+            return rows != null && rows.getAdapter() != null && rows.getChildCount() == 4;
+        });
+        return activity.findViewById(R.id.rvSchemeWise);
     }
 
     @Test
@@ -90,4 +122,16 @@
         activity.findViewById(R.id.btnGPSMapping).performClick();
         assertEquals(GPSMappingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void comingBackFromEitherDetailScreenListsTheSameRows() throws Exception {
+        SecondDashboardActivity activity = openDashboard();
+        activity.findViewById(R.id.btnBeneficiaryDetails).performClick();
+        waitFor(() -> shownFragment(activity) == MISBeneficiaryDetailsFragment.class);
+        assertEquals(ALL_ROWS, rowsText(backToRows(activity)));
+
+        activity.findViewById(R.id.btnParaySamadhanEntryStatus).performClick();
+        waitFor(() -> shownFragment(activity) == MISParaySamadhanEntryStatusFragment.class);
+        assertEquals(ALL_ROWS, rowsText(backToRows(activity)));
+    }
 }
